A database sync can take a long time, because each table marked for a full sync is copied in turn before the incremental sync runs. The task's stopTask does nothing, so when the scheduler asks for the task to stop, the run carries on to the end. It then marks the agent SYNCED and stores a new last sync time as if nothing had been asked. A stop request should end the current run at the next table boundary and skip the incremental sync. The run should be reported as failed with a clear audit message and should not be recorded as a completed sync. A stop request made while no sync is running should have no effect on later runs.

Today syncDB is a static synchronized method that walks the table list and calls fdb.sync for every table whose IS_FULL_SYNC flag is true. It then runs IncrementalSyncHandler once if any table was incremental and no full sync failed, and finally sets SYNCED and the last sync time when no full sync failed. stopTask has an empty body. Nothing in the loop, and nothing between the loop and the incremental sync, looks at any outside signal. Once a run starts it always runs to the end, however long the table list is.

That is a real gap for this task. A full sync of several tables is the most expensive thing the agent does, and stopTask is the hook the task engine gives for ending it. Because the hook is empty, a stop request is silently swallowed. The run that was meant to stop then reports SYNCED and calls SyncStatusUtil.setDBLastSyncTime, which is the worst outcome: the stored state claims a complete sync happened.

fdb.sync and IncrementalSyncHandler.sync take no cancellation argument, so I cannot interrupt a table half way through. The safe points that the file controls are the top of each loop iteration and the moment just before the incremental sync. Stopping at those points means every table is either fully synced or not touched. That matches how the rest of the method already treats tables as units. The audit message about "few tables" shows that partial runs are already a known state.

The signal has to be static. syncDB is static and the class lock is what serialises runs across task instances, so stopTask may well be called on a different instance from the one whose executeTask is running. I add a volatile stopRequested flag and a volatile syncRunning flag. stopTask is not synchronized, so it never waits for the class lock the running sync holds. It only writes the volatile flag, and the loop reads that flag on its next iteration.

I considered simply setting stopRequested in stopTask and clearing it at the end of syncDB. That leaves a stale request when stopTask is called while no sync is running, and the next scheduled run would then abort on its first table for no reason. So stopTask first checks syncRunning and ignores the request when no run is active. syncDB clears stopRequested and then sets syncRunning at the very top of the try, while it already holds the lock. The finally block clears both again. There is still a narrow window where stopTask reads syncRunning as true just as a run finishes and sets the flag afterwards. The reset at the start of the next syncDB covers that window, so a late request can never leak into a new run.

Inside the loop I add a local stopped flag and a list of skipped table names. At the top of each iteration, after the table name is read, the check is stopped || stopRequested. Once a stop has been seen, every remaining table is added to the list and skipped with continue, so a request that arrives mid-loop cannot be missed by a later iteration. The check comes before the IS_FULL_SYNC unboxing. A skipped table with a missing flag therefore does not raise the NullPointerException the existing comment warns about. That is correct, because the table is not being synced at all.

After the loop the fdb != null block keeps its shape, with one difference. The SYNCED branch becomes else if (!stopped), so a stopped run never sets SYNCED there. The failure branch is unchanged: if a full sync returned false, FAILED and the existing audit message still apply. I also update the comment above that block so it no longer implies that every run without an error ends in SYNCED there.

A stop can arrive after the last table but before the incremental sync starts. So I check stopRequested once more and fold it into stopped. The incremental condition becomes !syncError && !stopped && incrementalSync, and its comment now names the stop request as a second reason to skip. When stopped is true, the method logs the skipped tables and sets FAILED. If no full sync failed, it also sets a new audit message saying the sync was stopped before all tables were synced. Then it returns. When a full sync also failed, I keep the existing error message, because a failure is the more useful thing to report.

The return sits inside the try, so the finally still runs. The status is already FAILED, so the "syncing in finally" branch stays quiet, and the new lines at the end of the finally clear both flags. Returning early also keeps the "finished successfully" log and the SYNCED and last sync time block from running for a stopped run. I update the comment on that block to say the time is stored only for runs with no full-sync error and no stop request.

For the status I use FAILED, not RETRY or a new value. RETRY is bound to the A102 path, which re-enables the sync scheduler, and a stop request should not quietly reschedule work. Adding a status value would touch a type that is stored and probably read elsewhere. FAILED is also what the finally block already uses for any run that does not reach a clean end, so a stopped run looks like every other incomplete run. Only the audit message tells them apart.

An example makes the difference concrete. Take three tables: A and B with IS_FULL_SYNC true, and C incremental. Suppose stopTask is called while fdb.sync is copying A. Under the present lines the call does nothing: B is fully synced, the incremental sync runs for C, and the run ends SYNCED with a fresh last sync time. Under the new lines A finishes, because it cannot be interrupted. B and C are then skipped and recorded. fdb is not null and no error occurred, so the fdb block leaves the status alone. The stopped branch then logs [B, C], sets the stop audit message and FAILED, and returns without storing a sync time.

Second example: stopTask is called between scheduled runs. syncRunning is false, so the request is logged and ignored. The next run clears stopRequested at its start anyway, so it syncs all tables as it does today. A run with no stop request behaves exactly as before: the extra checks are all false, so every table, the incremental sync and the final SYNCED step run unchanged.

The only new import is java.util.ArrayList, for the skipped list. The listener registration in the fdb block still uses DBUtils.loadTableNamesToSync for all tables. I leave that alone, because the skipped tables are still tables the agent is meant to observe and will pick up on the next run.

Tests should pin down several cases. A stop requested before the loop skips every table and leaves FAILED with the stop audit message and no last sync time. A stop between two full-sync tables syncs the first and skips the rest. A stop with a failed full sync keeps the error audit message. A stop when nothing is running does not affect the following run. A run without any stop still ends SYNCED and stores the time.

@@ -15,6 +15,7 @@
 import com.zoho.log360.agent.util.DBUtils;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,6 +24,21 @@
 public class AgentDBSyncTask implements Task {
 
     private static final Logger LOGGER = Logger.getLogger(AgentDBSyncTask.class.getName());
+
+    private static final String STOPPED_AUDIT_MESSAGE = "Sync stopped before all tables were synced";
+
+    /**
+     * Set by stopTask while a sync is running. Checked before each table and before the
+     * incremental sync, so a stop request ends the current run at the next table boundary.
+     * Static because the running sync may belong to another task instance.
+     */
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * True while syncDB is working through the tables. A stop request made while no sync is
+     * running is ignored, so it cannot abort a later run.
+     */
+    private static volatile boolean syncRunning = false;
 
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -40,6 +56,9 @@
     public static synchronized void syncDB(TaskContext taskContext) throws TaskExecutionException {
 
         try {
+            // Any stale request from an earlier run is dropped before this run is marked running.
+            stopRequested = false;
+            syncRunning = true;
             ConnectionUtils.initAgentProperties();
             DBSyncStatus.SYNCING.setStatus();
             if (DBSyncStatus.getStatus() == DBSyncStatus.INCOMPATIBLE_BUILD) {
@@ -63,9 +82,19 @@
 
             LOGGER.log(Level.INFO, "AgentDBSyncTask : Going to start DB sync for the tables - {0}", tablesList);
 
+            List<String> skippedTables = new ArrayList<>();
+            boolean stopped = false;
             for (HashMap<String, Object> table : tablesList) {
 
                 String tableName = (String) table.get("TABLE_NAME");
+
+                // A table is either synced completely or not touched. Once a stop is seen, every
+                // remaining table is skipped.
+                if (stopped || stopRequested) {
+                    stopped = true;
+                    skippedTables.add(tableName);
+                    continue;
+                }
 
                 // Unboxing cast: a missing IS_FULL_SYNC throws NullPointerException, which the
                 // generic catch reports as FAILED.
@@ -87,7 +116,7 @@
             }
 
             // The listener and the status update here apply only when at least one table needed a
-            // full sync.
+            // full sync. A stopped run never sets SYNCED here; its status is settled below.
             if (fdb != null) {
                 DBSyncListener listener = DBSyncListener.getInstance();
                 listener.addObserveTables(DBUtils.loadTableNamesToSync());
@@ -95,18 +124,34 @@
                     DBSyncStatus.FAILED.setStatus();
                     taskContext.setAuditStatusMessage("Error occurred while syncing few tables");
                 }
-                else {
+                else if (!stopped) {
                     DBSyncStatus.SYNCED.setStatus();
                 }
             }
 
-            // Any failed full sync also skips the incremental sync for this run.
-            if (!syncError && incrementalSync) {
+            // A stop request that arrives after the last table still skips the incremental sync.
+            if (!stopped && stopRequested) {
+                stopped = true;
+            }
+
+            // Any failed full sync, or a stop request, also skips the incremental sync for this run.
+            if (!syncError && !stopped && incrementalSync) {
                 IncrementalSyncHandler.getInstance().sync();
             }
 
+            // A stopped run ends as FAILED and stores no last sync time. A full-sync error keeps its
+            // own audit message.
+            if (stopped) {
+                LOGGER.log(Level.INFO, "AgentDBSyncTask : stopped before completion, tables not synced - {0}", skippedTables);
+                if (!syncError) {
+                    taskContext.setAuditStatusMessage(STOPPED_AUDIT_MESSAGE);
+                }
+                DBSyncStatus.FAILED.setStatus();
+                return;
+            }
+
             // When every table is incremental, this is the only place SYNCED is set. The last sync
-            // time is stored only on a run with no full-sync error.
+            // time is stored only on a run with no full-sync error and no stop request.
             if (!syncError) {
                 DBSyncStatus.SYNCED.setStatus();
                 SyncStatusUtil.setDBLastSyncTime(System.currentTimeMillis());
@@ -135,12 +180,21 @@
                 LOGGER.log(Level.INFO, "syncing in finally. setting to failed!");
                 DBSyncStatus.FAILED.setStatus();
             }
+            syncRunning = false;
+            stopRequested = false;
         }
 
     }
 
     @Override
     public void stopTask() throws TaskExecutionException {
-
+        // Not synchronized: the running sync holds the class lock, so this only raises the flag
+        // that the sync checks at its next table boundary.
+        if (!syncRunning) {
+            LOGGER.log(Level.INFO, "AgentDBSyncTask : stop requested while no sync is running, ignoring");
+            return;
+        }
+        LOGGER.log(Level.INFO, "AgentDBSyncTask : stop requested, the running sync ends after the current table");
+        stopRequested = true;
     }
 }
